The Web Start store turns object data into bytes with the platform's default charset when saving, and back the same way when reading. What an entry means therefore depends on the machine that wrote it. Text saved under one default can come back garbled where another default applies, and there is no way to pin an encoding such as UTF-8.

Callers should be able to name the charset through a constructor that takes a charset name. An unknown name should be refused when the store is built. The no-argument constructor must keep behaving exactly as it does now.

Today `read` builds its result with `new String(buffer)`, and `save` gets its bytes from `objectData.getBytes()`. Both use the JVM's default charset. A comment in `read` says as much: it is decoded with the platform default, the same one save encodes with. The two directions agree within one process, but nothing ties a stored entry to a particular encoding.

Take an object whose data is "héllo". On a machine whose default is UTF-8, `save` writes six bytes, because é takes two. On a machine whose default is a single-byte charset such as windows-1252, `save` writes five. If the six-byte entry is read back where the default is windows-1252, `read` returns "hÃ©llo". That is a silent corruption, not an error. For plain ASCII data nothing visible goes wrong, which is probably why this has gone unnoticed.

I cannot simply switch both directions to UTF-8. Entries already stored were written with whatever the default was on that machine. Changing the default decoding would misread them, and the stored format is exactly what I must not disturb. The change has to be an option: the existing behaviour stays the default, and a caller who wants a fixed charset asks for it.

The natural place to ask is the constructor. The store has no other configuration surface; its services and code base are static and fixed per class load. I am adding a constructor that takes a charset name. The no-argument constructor delegates to it with null, and null means "platform default", which is today's behaviour. ObjectPersistenceImpl builds the store with `new WebStartPersistence()`, so it keeps getting exactly what it gets now.

I am choosing a charset name over a `Charset` object for compatibility reasons. `String(byte[], Charset)` and `getBytes(Charset)` only exist on newer runtimes. `String(byte[], String)` and `getBytes(String)` have been there all along. Because this code targets Web Start, I prefer the older API. The cost is that both calls declare `UnsupportedEncodingException`.

To keep that checked exception from surprising anyone at read or save time, the new constructor validates the name up front. It calls `Charset.isSupported`. That method returns false for a legal but unknown name such as "NOPE-123". It throws `IllegalCharsetNameException` for a malformed name such as "bad name!". I turn both cases into an `InvalidPersistenceException`. The store already uses that exception to say it cannot work, and the constructor already declares it.

I pass null as the cause in both cases, as the existing initialization failure does. The declared type of the second constructor argument is probably an exception type that every existing call satisfies, but it still has to be checked. Handing it a runtime exception is a guess I would rather not make. The charset name goes into the message instead.

The validation runs after the existing service check, and that check keeps its message and its condition. When the services are missing, the caller still gets the same "Object was not properly initialized" failure as before, whatever charset it named. ObjectPersistenceImpl probably relies on that failure to fall back to temporary files, so the order matters. A store that cannot reach the persistence service should fail for that reason first.

The actual conversions go into two small private helpers, `encode` and `decode`. When `charsetName` is null they use the no-argument `getBytes()` and `new String(byte[])`. Otherwise they use the named charset. `read` calls `decode` where it used to call `new String(buffer)`, and its comment now says it decodes with the charset save encodes with rather than naming the platform default. A `decode` failure would surface as `UnsupportedEncodingException`, which is an `IOException`. It lands in the existing catch and goes through `handleIOException` as a read error rather than escaping unchecked.

In `save` I am also moving the encoding ahead of the blind delete. At present the old entry is deleted before `getBytes()` runs. With a named charset, encoding can in principle throw. If it did so after the delete, the previous data would be gone and nothing would replace it. Encoding first means any failure is reported through `handleIOException` as a save error while the old entry is still intact.

The size passed to `PERSISTENCE_SERVICE.create` is still `data.length`. It is now counted in bytes of the chosen charset, which I note in the comment, since it can differ from the text length. For "héllo" the reservation is six under UTF-8 where a single-byte default would give five. Either way it is sized exactly to what is written, as before.

I am also adding a public `getCharsetName`, so code that holds a store can tell which encoding its entries use. It returns null for the platform default. The file's header comment and a short comment on the new field record that object data goes through the chosen charset, or the default when none was named. Without that, the header would still suggest there is nothing to configure.

Some behaviour is deliberately untouched. Entry URLs from `getObjectUrl` are the same, because charset plays no part in naming. `getAll` lists names, not data. `delete` never touches bytes. Nothing written through the no-argument constructor changes by a single byte. `read` still sizes its buffer from `getLength()` and decodes the whole buffer as it did.

A test should pin down several things. Saving and reading "héllo" through a store built with "UTF-8" returns "héllo" and creates a six-byte entry. Both constructors behave identically when given only ASCII text. Building with "NOPE-123" throws `InvalidPersistenceException` mentioning that the charset is not supported, and building with "bad name!" throws one saying the name is not legal. `getCharsetName` reports null for the no-argument constructor and the given name otherwise. Without the services present, both constructors must still fail with the original initialization message, so the fallback in ObjectPersistenceImpl keeps working.

@@ -4,7 +4,9 @@
  * looks up the persistence and basic services once per class load. The constructor refuses to
  * build an instance unless both services and the code base were found, so the instance methods use
  * them without checks. read, save and delete each address one entry through getObjectUrl, and
- * getAll lists every entry under the code base and keeps those with the type prefix.
+ * getAll lists every entry under the code base and keeps those with the type prefix. Object data
+ * is turned into bytes and back with the charset named at construction, or with the platform
+ * default charset when none is named.
  */
 package com.telsavan.common.persistence;
 
@@ -14,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 import javax.jnlp.BasicService;
@@ -33,6 +38,12 @@
     private static final PersistenceService PERSISTENCE_SERVICE;
     private static final BasicService BASIC_SERVICE;
     private static final URL CODE_BASE;  //The base of where WebStart was launched from
+
+    /**
+     * Name of the charset used to turn object data into the bytes of an entry and back, or null
+     * for the platform default charset.
+     */
+    private final String charsetName;
     
     /**
      * The lookups run in a try with locals because each final static field may be assigned only
@@ -61,7 +72,23 @@
         CODE_BASE = (BASIC_SERVICE != null ? BASIC_SERVICE.getCodeBase() : null);   
     }
 
+    /**
+     * Creates a store that encodes object data with the platform default charset.
+     */
     public WebStartPersistence() throws InvalidPersistenceException
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a store that encodes object data with the named charset. Entries should be read back
+     * with the same charset they were saved with; a null name selects the platform default.
+     *
+     * @param charsetName the name of a charset supported by this runtime, or null
+     * @throws InvalidPersistenceException if the services were not found, or the charset name is
+     *         not legal or not supported
+     */
+    public WebStartPersistence(String charsetName) throws InvalidPersistenceException
     {
         // Construction fails when any of the three is missing, which is what makes
         // ObjectPersistenceImpl fall back to temporary files.
@@ -74,6 +101,35 @@
                     + (CODE_BASE != null), null);
         }
 
+        // An unknown charset is refused here rather than on the first read or save, so a caller
+        // learns of the mistake before any entry is touched.
+        if(charsetName != null)
+        {
+            boolean supported;
+            try
+            {
+                supported = Charset.isSupported(charsetName);
+            }
+            catch(IllegalCharsetNameException icne)
+            {
+                throw new InvalidPersistenceException("Charset name '" + charsetName 
+                    + "' is not legal.", null);
+            }
+            if(!supported)
+            {
+                throw new InvalidPersistenceException("Charset '" + charsetName 
+                    + "' is not supported.", null);
+            }
+        }
+        this.charsetName = charsetName;
+    }
+
+    /**
+     * @return the name of the charset object data is stored with, or null for the platform default
+     */
+    public String getCharsetName()
+    {
+        return charsetName;
     }
 
 
@@ -99,8 +155,8 @@
             {
                 read += count;
             }
-            // Decoded with the platform default charset, the same one save encodes with.
-            return new String(buffer);
+            // Decoded with the same charset that save encodes with.
+            return decode(buffer);
         }
         catch(FileNotFoundException fnfe)
         {
@@ -135,12 +191,15 @@
         try
         {
             log.debug("Will read from " + oid);
-            // Any previous entry is removed first, ignoring failure such as when none exists, so
+            // The data is encoded before anything is touched, so a failure to encode leaves any
+            // previous entry in place.
+            byte[] data = encode(objectData);
+            // Any previous entry is removed next, ignoring failure such as when none exists, so
             // create can allocate a new entry sized exactly to this data; ten bytes of encoded
-            // text reserve a maximum size of ten.
+            // text reserve a maximum size of ten. The size counts bytes of the chosen charset,
+            // which may differ from the length of the text.
             try{ PERSISTENCE_SERVICE.delete(oid); }
             catch(Exception e){}
-            byte[] data = objectData.getBytes();
             PERSISTENCE_SERVICE.create(oid, data.length);
             FileContents file = PERSISTENCE_SERVICE.get(oid);
             // The entry was just created empty, so the whole byte array is written from its start.
@@ -254,6 +313,31 @@
         }
     }
 
+    /**
+     * Turns object data into the bytes of an entry with the chosen charset, or with the platform
+     * default charset when none was chosen.
+     */
+    private byte[] encode(String objectData) throws UnsupportedEncodingException
+    {
+        if(charsetName == null)
+        {
+            return objectData.getBytes();
+        }
+        return objectData.getBytes(charsetName);
+    }
+
+    /**
+     * Turns the bytes of an entry back into object data with the same charset encode uses.
+     */
+    private String decode(byte[] buffer) throws UnsupportedEncodingException
+    {
+        if(charsetName == null)
+        {
+            return new String(buffer);
+        }
+        return new String(buffer, charsetName);
+    }
+
     private static void handleIOException(String objectName, String operation, URL oid, IOException ioe) throws InvalidPersistenceException
     {
         throw new InvalidPersistenceException("Object '" + objectName
